The four methods that always fail (rethrowRuntime, failWithWrappedError, wrapFailure and throwWrappedError) all produce the same error message. When only the message is displayed, nobody can tell which one failed. Each message should name its method, with the exception type and cause unchanged.

Each of the four methods throws a checked Exception with the text Failed, catches it at once and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so all four end up with the same message. A stack trace still tells them apart, but anything that shows only getMessage() does not. The method name is the missing context at the point of wrapping, so that is where I want to add it.

Today, calling rethrowRuntime gives the message "java.lang.Exception: Failed", and calling wrapFailure gives exactly the same. With the method name in front, the first becomes "rethrowRuntime: java.lang.Exception: Failed" and the second "wrapFailure: java.lang.Exception: Failed". I keep the cause's own description after the name, so the old text survives as the tail of the new one. Code that searches for it inside the message still finds it, while code that compares the whole message for equality will notice the difference.

I could put the method name into the inner Exception instead, but that would change the cause's message, which should stay plain Failed. I could also repeat the two-argument constructor in all four catch blocks, but then the format could drift between them. A small private helper that builds the exception keeps the wording in one place. It returns the exception rather than throwing it, so each catch block still visibly ends in a throw. One side effect is that the helper becomes the top frame of the wrapper's stack trace, with the failing method directly below it.

The thrown type stays RuntimeException and the caught exception remains its cause, so existing catch clauses keep working. The names are string literals, so anyone renaming one of these methods has to update its literal too. A test should call each of the four methods and check that the message starts with that method's name, that the cause is an Exception whose message is Failed, and that all four messages differ.

@@ -35,8 +35,17 @@
 			// never returns normally.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapWithMethod("rethrowRuntime", e);
 		}
+	}
+
+	/**
+	 * Builds the exception to throw, so that its message alone tells which method failed.
+	 * The text of the cause is kept after the method name.
+	 */
+	private static RuntimeException wrapWithMethod(String method, Exception cause) {
+
+		return new RuntimeException(method + ": " + cause, cause);
 	}
 
 	Date newDateValue() { return new Date(); }
@@ -58,7 +67,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapWithMethod("failWithWrappedError", e);
 		}
 	}
 
@@ -85,7 +94,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapWithMethod("wrapFailure", e);
 		}
 	}
 
@@ -100,7 +109,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapWithMethod("throwWrappedError", e);
 		}
 	}
 
